After a successful getUserIdCardEnroll reply, a screen cannot reliably tell whether the user has an enroll value. A reply that lacks the value, or carries it as null or empty, counts as a success just like one that has it. The bean also keeps its contents from an earlier successful request until the next successful reply, so old data can look current. Please let callers ask the manager whether the latest request is still without a usable answer, came back without an enroll value, or came back with one. What goes into the bean and what existing callers get must stay as they are.

On a successful reply, parseJson clears the WithdrawBean_getUserIdCardEnroll singleton, copies enroll and info into it, and returns true. Nothing there looks at what enroll contains. A reply with a real value and a reply without one take the same path and end in the same return, so the difference is left for each screen to work out from the raw string in the bean.

That string is a weak signal for two reasons. First, what JSONUtils.getString gives for an absent key or a JSON null is its own affair; it is probably an empty string or null, but a caller should not have to know. Second, the bean is shared and is reset only inside parseJson. While a new request is under way, or after one is refused with a non-zero code, the bean still holds whatever the previous success put there. A non-empty enroll therefore does not prove that the latest request produced it.

So I want the manager to hold one small piece of state with three values: unknown, none and present. A boolean would not do, because "no answer yet" and "answered, but with no enroll" call for different behaviour on a screen. Int constants suit the code, which already works with plain ints for its message ids. The field is volatile, since the reply is probably parsed on a network thread while the question is asked from the UI thread.

The alternative that suggests itself is another message id in the mMsg array, sent when enroll is missing. I decide against it. WithDrawActivity_doWithDraw passes its own int array to execute_http_post, and giving meaning to a further slot could either run past the end of an array or reuse an id that already means something. Returning false from parseJson is worse, because it would turn a reply accepted today into something else for existing callers. A question that callers may ask, and may equally ignore, disturbs nobody.

The state has to go back to unknown when a request starts. call_fun_param is the place in this class that sees every request being built, so the reset goes there, ahead of adding uuid to the form. A refused request then simply stays unknown, and the refusal text still reaches the handler as the class comment describes. I also reset the state just before the bean is cleared, so that an exception while the fields are copied cannot leave "present" standing beside an emptied bean. If two requests overlap, the state reflects whichever reply was parsed last, which is also the one whose values the bean holds.

For the classification I read enroll once into a local, pass that same value to the bean, and judge it after both setters have run. A null data object, a missing key, a JSON null, a null string and an empty string all count as none. Asking the JSON object itself through isNull matters, because a string helper may turn a JSON null into the text "null", which would look like a value. The null check on data is there so the new test adds no failure of its own.

Take a reply whose data is {"info":"x"}. Today the bean is cleared, info becomes "x", enroll gets whatever the helper returns for an absent key, and the method returns true. With the change all of that is the same, and the state reads ENROLL_NONE. With {"enroll":"A1","info":"x"} the bean holds "A1" and "x" as it does now, and the state reads ENROLL_PRESENT. Starting another request after that puts the state back to ENROLL_UNKNOWN while "A1" is still in the bean.

Tests should pin down those three outcomes, plus an enroll of null and of "", and should check that parseJson returns true in each case. One more should go from a present result to a new request and expect unknown before any reply arrives. The class comment says that callers take the result from the bean and not from this manager; that needs rewording, since the values stay in the bean but the state is asked for here.

@@ -2,7 +2,8 @@
  * Posts getUserIdCardEnroll with only the session uuid and, on reply code 0, copies the reply's
  * enroll and info strings into the WithdrawBean_getUserIdCardEnroll singleton. Non-zero codes are
  * sent to the handler under mMsg[1], and parseStatus returns false for them. Callers read the
- * result from the bean, not from this manager.
+ * enroll and info values from the bean; getEnrollState() on this manager only tells whether the
+ * latest request has brought an enroll value.
  */
 package com.tortalia.printseller.data;
 
@@ -17,7 +18,17 @@
 import org.json.JSONObject;
 
 public class WithdrawManager_getUserIdCardEnroll extends BaseManager_httpPost {
+    /** No successful reply has been parsed since the latest request was started. */
+    public static final int ENROLL_UNKNOWN = 0;
+    /** The reply was successful but carried no enroll value. */
+    public static final int ENROLL_NONE = 1;
+    /** The reply was successful and its enroll value is in the bean. */
+    public static final int ENROLL_PRESENT = 2;
+
     private static WithdrawManager_getUserIdCardEnroll mWithdrawManager_getUserIdCardEnroll;
+
+    // volatile: may be written and read on different threads
+    private volatile int mEnrollState = ENROLL_UNKNOWN;
 
     private WithdrawManager_getUserIdCardEnroll(){
 
@@ -34,8 +45,20 @@
         return mWithdrawManager_getUserIdCardEnroll;
     }
 
+    /**
+     * Tells whether the latest request has brought an enroll value. The bean keeps its old
+     * contents until the next successful reply, so check this before relying on them.
+     *
+     * @return ENROLL_UNKNOWN, ENROLL_NONE or ENROLL_PRESENT
+     */
+    public int getEnrollState(){
+        return mEnrollState;
+    }
+
     @Override
     protected void call_fun_param(FormBody.Builder mFormBody, String[] mParams) {
+        // A new request starts: what an earlier reply said no longer counts.
+        mEnrollState = ENROLL_UNKNOWN;
         mFormBody.add("uuid",mParams[0]);
     }
 
@@ -55,9 +78,17 @@
     protected boolean parseJson(JSONObject data,Handler mHandler,int[] mMsg) throws Exception{
         // clear() runs before the two setters, so the bean is reset on every successful reply
         // before enroll and info are written from the same data object.
+        mEnrollState = ENROLL_UNKNOWN;
         WithdrawBean_getUserIdCardEnroll.instance().clear();
-        WithdrawBean_getUserIdCardEnroll.instance().setEnroll(JSONUtils.getString(data,"enroll"));
+        String mEnroll = JSONUtils.getString(data,"enroll");
+        WithdrawBean_getUserIdCardEnroll.instance().setEnroll(mEnroll);
         WithdrawBean_getUserIdCardEnroll.instance().setInfo(JSONUtils.getString(data,"info"));
+        // A missing key, a JSON null and an empty string all mean that there is no enroll.
+        if(data==null || data.isNull("enroll") || mEnroll==null || mEnroll.length()==0){
+            mEnrollState = ENROLL_NONE;
+        }else{
+            mEnrollState = ENROLL_PRESENT;
+        }
         return true;
     }
 
